MyTeamPermissionDutyView only works if callers use it once and in one fixed order. If setPermissionStatus is called after bindData, the status icons keep showing the old permissions. If bindData is called again, the card shows a second full set of access entries below the first, and an empty access list leaves the old entries in place. A screen that loads permissions separately, or refreshes, therefore shows wrong information. Status changes should appear on the displayed entries immediately, and each bindData call should show only its own entries, with the latest permission status applied.

The view has two public entry points that depend on each other, and the dependency exists only in comments. setPermissionStatus assigns four strings to fields and does nothing else. The rows read those fields in a when block that runs while each row is being built. Once a row exists, nothing looks at the fields on its behalf again, so a later status call has no visible effect.

The second weakness is in bindData. Its comment says that rows are appended to llTeamJoinAccess without removing earlier ones, so each call adds another full set. The title and the introduction text are plain assignments and do get replaced. A second call therefore leaves a card with the new title above both the old and the new rows, which cannot be what a caller wants from a method that binds data.

Both problems have the same cause: the view forgets its rows as soon as it has built them. It cannot update their icons because it holds no reference to them, and it cannot remove them because it does not know which children it added. If the view remembers its rows, both problems can be solved with little code. That is why I treat this as one change and not two.

For each row I keep three things: the Acces entry, the inflated root view and the status ImageView. A small private class, AccessRow, holds them, and a list called accessRows holds one AccessRow per access entry. I keep the entry itself and not a copied permissType, because the when block already works on access.permissType and the mapping can stay in that form. The other text views of a row need no reference, since only the icon depends on the flags.

The mapping from permissType to flag now has to run at two moments: when a row is built and when the flags change. I move it out of the loop into isPermissionGranted, which returns true or false for types "1" to "4" and null for anything else. The null matters. At present an unknown type matches no branch, so the icon keeps the selected state it was inflated with. Returning false for such a type would deselect the icon, which would be a silent change of behaviour.

applyPermissionStatus takes one row, asks isPermissionGranted, and sets isSelected only when the answer is not null. The loop calls it for each new row, and setPermissionStatus calls it for every row in accessRows after storing the four values. Because both paths use the same function, a row looks the same whether the flags arrive before or after it is built.

Take a card bound with one entry of permissType "3" and showStatus true, while all four flags still have their default "0". The icon is visible and not selected. Now the caller runs setPermissionStatus("1", "0", "1", "0"). With the present lines patientManage becomes "1", but the icon's isSelected stays false. With the new lines the same call goes through accessRows, isPermissionGranted returns true for type "3", and isSelected becomes true.

For the second problem, take bindData called twice with an access list of two entries. Today the first call gives two rows and the second call brings the total to four. If a third call passes an empty list, the guard skips addAccessItems and all four rows stay. With the new lines the total is two after the first call, two after the second and zero after the third, because clearAccessRows runs before the isNotEmpty check and not inside it.

I considered calling removeAllViews on llTeamJoinAccess, which would be shorter and would need no list for this purpose. However, it would also remove any child that the layout file itself places in that container. Whether there is such a child still has to be checked in the layout, but removing only the views in accessRows is correct either way. Since the list is needed for the icons anyway, the safer version costs almost nothing.

Another option is to keep the last MyTeamJoinTipsBean and have setPermissionStatus call bindData again. That would also give the right picture, but it would inflate every row again to change the selected state of a few icons. It would also have to handle the case where no bean has arrived yet. Updating the existing ImageViews is more direct, and with no rows the loop over accessRows simply does nothing.

That empty case keeps the documented order working. A caller that sets the status first and then binds gets the four flags stored, with no view touched. bindData then builds the rows, and applyPermissionStatus reads the stored flags for each one, with the same comparisons against "1" as now. The flags also survive a second bindData, so a refresh of the texts does not reset the icons. showStatus is still a parameter of bindData and still decides only the visibility of the icon.

One new consequence deserves attention. When rows exist, setPermissionStatus now touches views, so it has to run on the main thread like any other view update. Until now a call from a background thread after bindData would only have written four fields. Callers probably use it from ordinary UI code, but that should be confirmed. I do not post the work to the main thread inside the method, because the icons would then lag behind the call and bindData would still have the same requirement.

Several comments become false and have to change with the code. The file header says that setPermissionStatus must be called before bindData, and the comment on setPermissionStatus repeats it. The comment on bindData describes the appending, and the remark above the isNotEmpty check says that an empty list leaves existing children untouched. The description of addAccessItems explains the type mapping, which belongs with isPermissionGranted once the mapping lives there. The public signatures stay as they are, so existing calls still compile.

A test should pin down both orders of the two calls and expect the same selected state for types "1" to "4". It should also change a flag from "1" back to "0" on a bound card and expect the icon to be deselected, since an implementation that only ever selects would pass the simpler check. For an unknown type it should compare the selected state before and after setPermissionStatus. For binding, it should count the children of llTeamJoinAccess after two calls of different lengths and after an empty list, measured against the count before the first bindData.

@@ -1,9 +1,10 @@
 /*
  * Builds a card that explains team permissions and duties, built from a MyTeamJoinTipsBean: a
  * title, an introduction text, and one inflated row per access entry under llTeamJoinAccess.
- * setPermissionStatus only stores four "0"/"1" flags. bindData records whether status icons show
- * and then builds the rows, which read those flags once at build time. So setPermissionStatus must
- * be called before bindData for the status icons to reflect it.
+ * setPermissionStatus stores four "0"/"1" flags and applies them to the rows already on the card.
+ * bindData records whether status icons show, replaces the rows of the previous call and applies
+ * the stored flags to the new ones. So the two can be called in either order and more than once;
+ * the status icons follow the latest flags.
  */
 package com.lorvizo.onlinehospital.app.team
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,6 +46,22 @@
     private var patientManage : String = "0"
     private var businessNData : String = "0"
     
+    /**
+     * Ties an access entry to the views built for it, so that its status icon can be updated and
+     * the whole row can be removed later.
+     */
+    private class AccessRow(
+        val access: Acces,
+        val rootView: View,
+        val statusIcon: ImageView
+    )
+    
+    /**
+     * One entry per row that the latest bindData call added to llTeamJoinAccess, in access order.
+     * Children that come from the layout itself are never listed here.
+     */
+    private val accessRows = mutableListOf<AccessRow>()
+    
     init{
         initView(context)
     }
@@ -57,8 +75,9 @@
     }
     
     /**
-     * Rows are appended to llTeamJoinAccess without removing earlier ones, so each call adds
-     * another full set.
+     * Shows the given data in place of what an earlier call showed: the rows of that call are
+     * removed from llTeamJoinAccess before the new ones are added. The flags stored by
+     * setPermissionStatus are kept and applied to the new rows too.
      */
     fun bindData(data: MyTeamJoinTipsBean , showStatus: Boolean){
         binding.tvTeamJoinTitle.text = data.title
@@ -74,28 +93,68 @@
         }
         binding.tvTeamJoinIntroduceDetail.text = detailString
         
-        // An empty access list adds no rows and leaves existing children untouched.
+        // Earlier rows are removed even when the new access list is empty and adds none.
+        clearAccessRows()
         if(data.access.isNotEmpty()){
             addAccessItems(data.access)
         }
     }
     
     /**
-     * Only stores the flags; rows that already exist are not updated, so this must come before
-     * bindData.
+     * Stores the flags and updates the status icon of every row on the card. While there are no
+     * rows, the flags are only kept, and the next bindData applies them. Call it on the main
+     * thread, because it can touch views.
      */
     fun setPermissionStatus(serviceAuth: String, receiveSafeguard: String, patientManage: String, businessNData: String){
         this.serviceAuth = serviceAuth
         this.receiveSafeguard = receiveSafeguard
         this.patientManage = patientManage
         this.businessNData = businessNData
-    }
-
-    
-    /**
-     * Inflates one row per access entry. It maps permissType "1" to "4" onto the four flags; any
-     * other type leaves the icon's selected state as inflated. For example, type "3" with
-     * patientManage "1" selects the icon.
+        accessRows.forEach { row ->
+            applyPermissionStatus(row)
+        }
+    }
+    
+    /**
+     * Tells whether the flag behind an access entry is granted. permissType "1" to "4" stand for
+     * serviceAuth, receiveSafeguard, patientManage and businessNData; any other type has no flag
+     * and gives null. For example, type "3" with patientManage "1" gives true.
+     */
+    private fun isPermissionGranted(access: Acces) : Boolean?{
+        return when(access.permissType){
+            "1" -> serviceAuth == "1"
+            "2" -> receiveSafeguard == "1"
+            "3" -> patientManage == "1"
+            "4" -> businessNData == "1"
+            else -> null
+        }
+    }
+    
+    /**
+     * Selects or deselects the row's status icon according to the current flags. A row whose type
+     * has no flag keeps the selected state it was inflated with.
+     */
+    private fun applyPermissionStatus(row: AccessRow){
+        val granted = isPermissionGranted(row.access)
+        if(granted != null){
+            row.statusIcon.isSelected = granted
+        }
+    }
+    
+    /**
+     * Removes exactly the rows that bindData added; other children of llTeamJoinAccess stay.
+     */
+    private fun clearAccessRows(){
+        accessRows.forEach { row ->
+            binding.llTeamJoinAccess.removeView(row.rootView)
+        }
+        accessRows.clear()
+    }
+
+    
+    /**
+     * Inflates one row per access entry and records it in accessRows. The status icon starts from
+     * the flags stored so far, and setPermissionStatus can change it later.
      */
     private fun addAccessItems(accesses : List<Acces>){
         accesses.forEachIndexed { index, access ->
@@ -111,13 +170,10 @@
             val llNoPsContent = accessView.findViewById<LinearLayout>(R.id.ll_team_tips_other_no_ps_content)
 
             tvServiceStatus.isVisible = showStatus
-            // the permission type decides which status flag marks this item as granted
-            when(access.permissType){
-                "1" -> tvServiceStatus.isSelected = serviceAuth == "1"
-                "2" -> tvServiceStatus.isSelected = receiveSafeguard == "1"
-                "3" -> tvServiceStatus.isSelected = patientManage == "1"
-                "4" -> tvServiceStatus.isSelected = businessNData == "1"
-            }
+            // the recorded row lets later status changes and bindData calls find these views again
+            val accessRow = AccessRow(access, accessView, tvServiceStatus)
+            applyPermissionStatus(accessRow)
+            accessRows.add(accessRow)
             tvAccessTitle.text = access.title
             tvAccessDetail.text = access.detail
             tvAccessAttention.text = access.attention
